The theme colour dialog offers twelve swatches that differ only in colour. Nothing in the dialog code gives them names, so people who confuse similar shades or use a screen reader cannot tell which one they are choosing or which is in use. Please give every swatch a Japanese name. The dialog title should name the current colour, screen readers should read each name and say which swatch is selected, and a tap should briefly confirm the chosen colour by name. Holding a swatch should show its name without choosing it. What a tap stores and sends must stay the same.

The dialog collects twelve `ImageView` swatches into `colorList` by their ids, and from then on it knows each one only by its background colour. The code never sets a `contentDescription`, a title or any text about a colour. The only words it supplies are the "閉じる" label on the button. A user who sees the shades clearly has no trouble, but the set contains close neighbours such as `theme_yellow` and `theme_bright_yellow`, or `theme_pink` and `theme_salmon_pink`, and these are hard to tell apart for many people.

The state of the selection has the same gap. `setCheckMark` moves an image onto the current swatch by changing `rightToRight` and `topToTop`, which is purely visual. A screen reader gets nothing from that constraint change, so the fact that a swatch is the one in use is never expressed in words. The layout may carry descriptions of its own, which I should check, but it cannot know which colour is current, because that is decided at run time from `MypageFragment.themeColor`.

The tap adds to this, because it is final. The handler stores the colour, paints `themeColorImg`, sends the value and calls `dismiss()`. Someone who is unsure between two shades gets no chance to ask what a swatch is before choosing it, and no word afterwards about what was chosen.

The missing piece is therefore one association between a swatch id and a name, from which everything else can read. I use a map called `colorNames`, keyed by view id, and I let it drive the filling of `colorList` as well. Kotlin's `mapOf` iterates in the order in which the pairs are written, so keeping the ids in their present sequence keeps `colorList` in its present sequence. It also means that a thirteenth swatch cannot be added without a name, since the same entry supplies both.

The obvious alternative is a second list of names matched to `colorList` by index. I prefer the id lookup, because `colorList` is a property of the fragment and is only ever added to here. If the same instance builds its dialog twice, the list holds 24 views, and an index from 12 upwards would run past a list of twelve names. The id of a view found by `findViewById` is always the id that was searched for, so `colorNames.getValue(v.id)` is safe for every element.

Another alternative is to derive a name from the colour value itself. That would need rules for hue and brightness and would still give poor words for a shade like salmon pink, while the ids already say what each swatch is meant to be. I write the names directly in Kotlin, because the dialog already does so with its button label.

Deciding which swatch is current needs some care now that words depend on it. Today the check inside the loop calls `setCheckMark` for every swatch whose background equals the theme colour, and a later match simply moves the mark again, so the last match wins. If I only added a description in `setCheckMark`, two matching swatches would both claim to be selected. I therefore take the lookup out of the loop and put it in `currentSwatch()`, which uses `lastOrNull`. The mark ends up on the same swatch as before, and the title and the selected description always refer to that swatch too. Taking the last match also picks the newest views if the list has been filled twice.

As an example, suppose the `theme_orange` swatch has the background 0xFFFF8800 and the theme colour holds the same value. Under the present lines the check mark sits on that swatch, the dialog has no title, and the swatch has no description from this code. Under the new lines the mark sits in the same place, the title reads "テーマカラー：オレンジ", and the swatch is described as "オレンジ、選択中". The other eleven swatches are described by their plain names, provided that their backgrounds differ.

For a second example, take a stored theme colour that equals none of the twelve backgrounds. The present loop never calls `setCheckMark` in that case, and the new code does not either, because `currentSwatch()` returns null. The title then falls back to "テーマカラー" without a name, which is honest: there is a theme colour, but it is not one that the dialog can name. No swatch is described as selected. The title can be computed in the builder chain because `initView(view)` has already filled `colorList` by then.

A tap on that orange swatch still masks the value to "FF8800" and passes it to `sendThemeColor`, so the server receives what it receives today. The one addition is a short toast with the same wording as the title, shown before `dismiss()`. I keep that wording to a statement of the theme colour rather than a claim that it was saved, because the handler does not wait for the outcome of the request. At that moment `MypageFragment.themeColor` already holds the new colour, so the statement is true within the app.

Holding a swatch is the one gesture whose meaning changes. With only a click listener, a long press that ends on the swatch counts as a click and chooses the colour. The new long click listener shows the name and returns true, which consumes the gesture, so no click follows. I think this is what a user who is exploring the colours expects, and it is the only way to learn a name by touch without committing to it.

The check mark is a separate `ImageView` lying over the selected swatch. Since the swatch's own description now carries the selected state, I mark `check` as not important for accessibility, so that a screen reader does not stop on an extra image without useful text. If the layout already shows a heading of its own, the new title could repeat it, and that is worth a look on a device.

Other code should be unaffected. The profile edit activity creates the dialog with no arguments and adds it under a tag, and a test finds it again by that tag; both still work, and `colorList`, `check` and `themeColorImg` keep their names and types. A test should pin down that all twelve swatches have distinct, non-empty descriptions in the present order, that exactly one contains "選択中" when the theme colour matches, and that none does when it matches nothing. It should also check that a long click leaves `MypageFragment.themeColor` unchanged and the dialog open, while a normal click still changes the colour and closes it.

@@ -4,6 +4,9 @@
  * and installs the click handlers. A tap stores the colour in MypageFragment.themeColor, paints
  * themeColorImg, sends the colour as six hex digits and closes the dialog. The dialog's button
  * only dismisses it.
+ * Every swatch has a Japanese name. The title names the current colour, screen readers read the
+ * names, a tap confirms the chosen name in a toast, and a long press shows the name without
+ * choosing the colour.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import jp.ne.telronor.voice.R
@@ -31,6 +35,24 @@
     var check: ImageView? = null
 
 
+    /**
+     * Name of each swatch by its view id. initView fills colorList in the order of these entries.
+     */
+    private val colorNames = mapOf(
+            R.id.theme_yellow to "黄色",
+            R.id.theme_bright_yellow to "明るい黄色",
+            R.id.theme_orange to "オレンジ",
+            R.id.theme_salmon_pink to "サーモンピンク",
+            R.id.theme_pink to "ピンク",
+            R.id.theme_strawbelly_pink to "ストロベリーピンク",
+            R.id.theme_purplish_red to "赤紫",
+            R.id.theme_blue_purple to "青紫",
+            R.id.theme_blue to "青",
+            R.id.theme_sky_blue to "水色",
+            R.id.theme_green to "緑",
+            R.id.theme_yellow_green to "黄緑"
+    )
+
     val colorList = mutableListOf<ImageView>()
     /**
      * The caller must assign this before a swatch is tapped, because the click handler
@@ -43,25 +65,17 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_theme_color, null)
         initView(view)
         return AlertDialog.Builder(requireContext())
+                .setTitle(themeTitle(currentSwatch()))
                 .setView(view)
                 .setPositiveButton("閉じる", null)
                 .create()
     }
     private fun initView(view: View) {
         check = view.findViewById(R.id.theme_check)
-        colorList.apply {
-            add(view.findViewById(R.id.theme_yellow))
-            add(view.findViewById(R.id.theme_bright_yellow))
-            add(view.findViewById(R.id.theme_orange))
-            add(view.findViewById(R.id.theme_salmon_pink))
-            add(view.findViewById(R.id.theme_pink))
-            add(view.findViewById(R.id.theme_strawbelly_pink))
-            add(view.findViewById(R.id.theme_purplish_red))
-            add(view.findViewById(R.id.theme_blue_purple))
-            add(view.findViewById(R.id.theme_blue))
-            add(view.findViewById(R.id.theme_sky_blue))
-            add(view.findViewById(R.id.theme_green))
-            add(view.findViewById(R.id.theme_yellow_green))
+        // 選択状態はカラーボタン側で読み上げる
+        check!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        for (id in colorNames.keys) {
+            colorList.add(view.findViewById(id))
         }
         // カラーボタンのlayoutParamを画面サイズから設定
         val display = activity!!.windowManager.defaultDisplay
@@ -76,20 +90,24 @@
             it.outlineProvider = CastImageOutlineProvider()
             // ClipPathを適用する
             it.clipToOutline = true
+            it.contentDescription = colorName(it)
+            // 長押しで色を変えずに色名を表示する
+            it.setOnLongClickListener { v ->
+                showMessage(colorName(v))
+                true
+            }
             it.setOnClickListener {
                 MypageFragment.themeColor = getBackgroundColor(it)
                 themeColorImg!!.setBackgroundColor(MypageFragment.themeColor)
                 // Masking with 0xFFFFFF drops the alpha byte, so 0xFFFF8800 is sent as "FF8800".
                 var color = String.format("%06X", 0xFFFFFF and MypageFragment.themeColor)
                 sendThemeColor(color)
+                showMessage(themeTitle(it))
                 dismiss()
             }
-            // テーマカラーを選択中の場合
-            if (getBackgroundColor(it) == MypageFragment.themeColor) {
-                // チェックを付ける
-                setCheckMark(it)
-            }
         }
+        // テーマカラーを選択中のボタンにチェックを付ける
+        currentSwatch()?.let { setCheckMark(it) }
     }
     /**
      * Returns 0 for any background that is not a ColorDrawable, and that 0 can match a stored
@@ -112,6 +130,31 @@
         lp.rightToRight = v.id
         lp.topToTop = v.id
         check!!.layoutParams = lp
+        // チェックは見た目だけなので、選択中であることを読み上げにも含める
+        v.contentDescription = "${colorName(v)}、選択中"
+    }
+
+    /**
+     * Returns the last swatch that holds the current theme colour, or null when none does.
+     */
+    private fun currentSwatch(): ImageView? {
+        return colorList.lastOrNull { getBackgroundColor(it) == MypageFragment.themeColor }
+    }
+
+    private fun colorName(v: View): String {
+        return colorNames.getValue(v.id)
+    }
+
+    private fun themeTitle(swatch: View?): String {
+        return if (swatch == null) {
+            "テーマカラー"
+        } else {
+            "テーマカラー：${colorName(swatch)}"
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendThemeColor(color: String) {
